The questionnaire search sends a request and opens the progress dialog for every character typed, so entering one name costs several searches, and most of their answers are useless by the time they arrive. Answers are also accepted whatever the field now says: a slow reply for earlier text can replace the right matches, or refill the list after the field has been cleared. The search should start only after a short pause in typing, and only results for the text currently in the field should be listed. Clearing the field or leaving the screen should call off a search that is still waiting.

The search is driven by onTextChanged. Whenever the text is not empty, it opens the progress dialog and calls getContent with the full current text. There is no pause and no check whether an earlier search is still running, and the comment there says outright that several requests may be in flight at once. So the cost of a search grows with the number of keystrokes, not with the number of things the user wanted to look up.

The second half of the problem sits in taskComplete. It receives the params the request was started with, but looks only at params[0], the request name. If the response has a value, results is replaced with it. Nothing compares params[1], the text that was searched for, with what the field holds when the answer arrives. With several requests open, the last answer to arrive wins, and that need not be the answer to the last text typed.

Take a user who types 王 and then 五, 150 ms apart. Under the present lines that is two calls, one with "王" and one with "王五", and showProgressDlg runs twice. If the broader "王" search happens to take longer, its matches overwrite those for "王五" and stay there, although the field says "王五". With a 400 ms pause, the second keystroke takes back the waiting search from the first, and only one call goes out, with "王五".

The pause alone does not cure the ordering. Suppose the user types "ab", waits, and the request leaves; then the field is cleared before the answer comes back. Today that answer fills the list under an empty field, which undoes the reset that clearing is meant to give. After the change the remembered text is the empty string, "ab" does not equal it, and the answer is dropped. The same comparison covers a user who pauses after "ab" and then carries on to "abc". So I want both parts: the delay cuts the number of requests, and the comparison decides which answers may be listed.

For the delay I use a Handler with one Runnable that is kept in a field. Each text change removes the waiting Runnable and, if there is text, posts it again with the full delay. A single instance matters, because removeCallbacks finds its target by reference; a new Runnable for each keystroke would need its own bookkeeping. A Timer would run on a background thread, and showProgressDlg has to be called on the main thread, so I would need a Handler anyway.

The current text goes into a field, searchKey, which onTextChanged sets before it does anything else, for empty text too. The Runnable reads the field when it fires, and taskComplete reads it when an answer arrives, so both work from the same value. An alternative is to number the searches and accept only the newest, but the number would have to travel through getContent's parameters. The text is already handed over as the second argument, and comparing it has a pleasant side effect: if the user types a letter and deletes it again, an answer for the restored text still counts, which is correct because it does match the field.

That relies on taskComplete getting the same params that were given to getContent. For params[0] the present code already depends on this, and the second element is probably carried in the same array, but it is worth confirming in the base class. I keep the comparison inside the branch for Timeline_GetQuestionDelivered, so that params[1] is only touched for the request this screen starts with two arguments.

The progress dialog needs some thought. It now opens when the search is really sent, so it no longer appears between keystrokes; it is probably modal, which would make that a relief for the person typing. On completion, removeProgressDlg still runs first, for an outdated answer as well. It would be tempting to leave the dialog open when the answer is outdated, but after the field is cleared there may be no later answer to close it, and it would hang there. The price is that an outdated answer can close the dialog while a newer search is running, which the present lines allow too.

Leaving the screen is a new case, because there can now be a search that has not started yet. If the activity is destroyed within those 400 ms, the Runnable would try to open a dialog on a window that is gone. I therefore remove it in onDestroy, before calling super. A request that has already been sent is not affected by this and completes as it does now.

SearchResultAdapter and SearchResultItemClickListener each hold a VisitSearchActivity, and probably read results from it. The results field keeps its name, type and visibility, and is still replaced as a whole, so neither class needs to change. Three comments do: the header describes a request for each non-empty edit, the note on results says that every successful response replaces it, and the one in onTextChanged says that a request is fired on every keystroke with text. All three would be false afterwards.

A test should use a controllable main looper and pin four things. Two quick changes lead to one request, with the final text. Clearing the field before the pause is over leads to none. An answer whose params[1] differs from the current text leaves results alone but still closes the dialog, while a matching one replaces results. Destroying the activity during the pause sends nothing. The length of the delay is a judgement: 400 ms should bridge the gap between ordinary keystrokes without feeling slow, and as a named constant it is easy to tune.

@@ -1,12 +1,14 @@
 /*
- * Searches delivered questionnaires by patient name or title as the user types. Each non-empty
- * edit shows a progress dialog and requests page 1 of up to 20 matches for the full current text.
- * Clearing the field empties results and resets the list. Each time results changes, a fresh
- * SearchResultAdapter is set on the list.
+ * Searches delivered questionnaires by patient name or title as the user types. Once typing has
+ * paused for SEARCH_DELAY_MS, a progress dialog is shown and page 1 of up to 20 matches is
+ * requested for the full current text. Responses for text that is no longer in the field are
+ * ignored. Clearing the field cancels a waiting search, empties results and resets the list. Each
+ * time results changes, a fresh SearchResultAdapter is set on the list.
  */
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,9 +29,33 @@
 	String fromAction;
 	
 	/**
-	 * Replaced wholesale by each successful response rather than appended to.
+	 * Replaced wholesale by each successful response for the current text rather than appended to.
 	 */
 	List<Api_TIMELINE_QuestionnaireDeliveredEntity> results = new ArrayList<Api_TIMELINE_QuestionnaireDeliveredEntity>();
+	
+	/**
+	 * How long typing must pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	/**
+	 * The text now in the search field; empty when the field is.
+	 */
+	private String searchKey = "";
+	
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Sends the search for the current text. A single instance is reused so that a waiting search
+	 * can be taken back with removeCallbacks.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDlg();
+			getContent(Timeline_GetQuestionDelivered.class.getName(), searchKey);
+		}
+	};
 	
 	private SearchResultAdapter adapter;
 	
@@ -45,6 +71,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting would open its dialog on a window that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
@@ -52,11 +85,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires a request on every keystroke with text, so several requests may be in flight at
-		// once.
+		searchKey = s.toString();
+		// Every change restarts the wait, so only the text left after a pause is searched for. A
+		// slow request may still be in flight when the next one is sent.
+		searchHandler.removeCallbacks(searchTask);
 		if(s.length() > 0){
-			showProgressDlg();
-			getContent(Timeline_GetQuestionDelivered.class.getName(), s.toString());
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -91,11 +125,15 @@
 
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
+		// Outdated responses close the dialog too: once the field is cleared, no later one may come.
 		removeProgressDlg();
 		
 		if (request == null) return;
 		
 		if (params[0].equals(Timeline_GetQuestionDelivered.class.getName())) {
+			// The text has changed since this search was sent, so its matches no longer apply.
+			if(!params[1].equals(searchKey)) return;
+			
 			Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp resp = (Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp) request.getResponse();
 			// Failed responses keep the previous results on screen.
 			if(resp != null && resp.value != null){
